Row state set through the holder's chained setters outlives the row it was set for. When a recycled view comes back, it still carries the text, click listener and long-click listener of the previous row, so an adapter that sets any of these only for some rows shows old text or acts on the wrong item. A recycled holder should come back with those changes undone: text as it was before, listeners gone, and clickability restored. Rows that set everything each time must end up as they do today, and changes adapters make directly on child views stay untouched.

When get receives a non-null view, it casts the tag to CommonViewHolder and returns it. Nothing happens to the row in between. Every setter, meanwhile, writes straight into the child view: setText replaces the text, setOnClickListener installs a wrapper around the caller's listener, and setOnLongClickListener turns on isLongClickable and installs the listener. The holder keeps no record of any of this, so whatever one row did is still there when the same view serves the next row.

That is harmless as long as every row calls every setter. It stops being harmless the moment an adapter calls one conditionally. Suppose a text view is inflated with empty text, the first row calls setText with "Hello", and the view is later reused for a row that has nothing to say and skips the call. At present that later row shows "Hello". With the new behaviour get puts the empty text back before returning the holder, and the later row shows nothing unless it sets its own text.

Listeners are worse, because the mistake is not visible. Take a view inflated with isClickable false. The first row sets a click listener, which also makes the view clickable. A later row that does not want a click still has isClickable true and still runs the first row's listener, so a tap acts on the wrong item. After the change the listener is null and isClickable is false again when the later row receives the holder. The flag matters in its own right: a clickable child swallows the tap, so the list's own item click would probably not fire for it.

One answer is to ask each adapter to write an else branch for every conditional setter. That spreads the same chore over every caller and fails silently when one is forgotten. The holder is the place where the changes are made and get is the place where a view starts a new life, so together they can do it once. Inflating a fresh row each time would also give a clean state, but it throws away the reason for recycling.

I therefore let each setter note how to undo itself before it writes, and let get run those notes on the recycled branch only. A freshly inflated holder has nothing to undo. The notes are kept per view id and per kind of change, in three SparseArrays, a class the holder already uses for views. Only the first note for an id counts: if a row calls setText with "a" and then "b", the second call would otherwise record "a" as the state to return to. First-wins also keeps the store bounded when a row that stays on screen is updated many times, which a plain list of undo steps would not.

After a reset the notes are cleared, so the next row records afresh. For text this means the saved value is whatever the view held just before the first setText of that row. If an adapter writes text directly on the child view and never uses the setter, no note exists and nothing is touched. The same goes for visibility and image levels, which adapters such as OnlineChatAdapter and OffLanguageManagerAdapter set through getViewByResourceId; those remain their own responsibility, as they are now.

The order inside the listener undo is important. On Android, setOnClickListener makes the view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. So the listener has to be cleared first and the flag restored afterwards; the other way round the view would end up clickable again. For the same reason the long-click setter must read isLongClickable before it sets it to true. One limit remains: a view does not reveal its current listener, so a listener that was already there before the setter replaced it cannot be brought back. It is lost today as well, at the moment the setter runs.

The difference between the two setText overloads has to survive. The resource id overload throws when the view is missing, and the String overload quietly skips it. Both now share one private helper for noting and writing, but the missing-view decision stays in each overload. In the resource id overload the view is still resolved before the string, so a missing view fails first as it does now.

The one assumption to check is that get is called once per bind. CommonDataAdapter passes the view it receives into get, which is probably done from getView and followed by a full bind. If some code fetched the holder of a row already on screen through get just to read it, the row would now lose its text and listeners. A text change listener on such a view would also see the intermediate text during a rebind; that seems an acceptable cost.

A test should bind a row with text, a click and a long click, pass its convertView back to get, and check that the text, isClickable and isLongClickable equal the inflated values and that performClick no longer reaches the old listener. A second case should call setText twice before recycling and expect the inflated text, not the first one. A third should recycle twice in a row, to show that the notes are cleared and recorded again, and a fourth should change visibility directly and find it unchanged after get.

@@ -2,7 +2,9 @@
  * Pairs each inflated row layout with a holder. The constructor inflates the layout and stores the
  * holder as the view's tag, and get reads that tag back when a recycled view is passed in. Child
  * views are looked up once and cached by id, and the setters return the holder so calls can be
- * chained.
+ * chained. The setters note how to undo what they change, and get undoes it before returning the
+ * holder of a recycled view, so one row's text and listeners do not carry over to the next.
+ * Changes made directly on the child views are not tracked.
  */
 package com.fenrorex.t3.chat.base
 
@@ -18,6 +20,11 @@
     private var views: SparseArray<WeakReference<View>>? = null
     var convertView: View? = null
 
+    // How to undo what the setters did since the last reset, by view id, one array per kind.
+    private val textUndos = SparseArray<() -> Unit>()
+    private val clickUndos = SparseArray<() -> Unit>()
+    private val longClickUndos = SparseArray<() -> Unit>()
+
     companion object {
 
         /**
@@ -31,6 +38,9 @@
                 holder = CommonViewHolder(context, group, resId)
             } else {
                 holder = view.tag as CommonViewHolder
+                // The view is about to show another row, so the setters' changes for the last
+                // one must go.
+                holder.undoChanges()
             }
             return holder
         }
@@ -62,27 +72,69 @@
         return view as T?
     }
 
+    private fun addUndo(undos: SparseArray<() -> Unit>, resourceId: Int, undo: () -> Unit) {
+        // Only the first change since the last reset saw the state to go back to; later ones would
+        // note what an earlier call had set.
+        if (undos.get(resourceId) == null) {
+            undos.put(resourceId, undo)
+        }
+    }
+
+    private fun undoChanges() {
+        for (undos in arrayOf(textUndos, clickUndos, longClickUndos)) {
+            for (i in 0 until undos.size()) {
+                undos.valueAt(i).invoke()
+            }
+            undos.clear()
+        }
+    }
+
     fun setOnClickListener(resourceId: Int, listener: android.view.View.OnClickListener): CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.setOnClickListener {
+        val view = getViewByResourceId<View>(resourceId)!!
+        val wasClickable = view.isClickable
+        addUndo(clickUndos, resourceId) {
+            // Setting even a null listener makes the view clickable, so the flag goes back last.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        view.setOnClickListener {
             listener.onClick(it)
         }
         return this
     }
 
     fun setOnLongClickListener(resourceId: Int, listener: android.view.View.OnLongClickListener): CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.isLongClickable = true
-        getViewByResourceId<View>(resourceId)!!.setOnLongClickListener(listener)
+        val view = getViewByResourceId<View>(resourceId)!!
+        val wasLongClickable = view.isLongClickable
+        addUndo(longClickUndos, resourceId) {
+            // Same order as for clicks: a null listener also turns the flag on.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = wasLongClickable
+        }
+        view.isLongClickable = true
+        view.setOnLongClickListener(listener)
         return this
     }
 
     fun setText(resourceId: Int, textResourceId: Int): CommonViewHolder {
         // Throws if the view is missing, unlike the String overload below, which skips it.
-        getViewByResourceId<TextView>(resourceId)!!.setText(context!!.getString(textResourceId))
+        writeText(resourceId, getViewByResourceId<TextView>(resourceId)!!, context!!.getString(textResourceId))
         return this
     }
 
+    private fun writeText(resourceId: Int, view: TextView, text: String) {
+        val before = view.text
+        addUndo(textUndos, resourceId) {
+            view.setText(before)
+        }
+        view.setText(text)
+    }
+
     fun setText(resourceId: Int, text: String): CommonViewHolder {
-        getViewByResourceId<TextView>(resourceId)?.setText(text)
+        val view = getViewByResourceId<TextView>(resourceId)
+        if (view != null) {
+            writeText(resourceId, view, text)
+        }
         return this
     }
 
